The code that saves navigation state into a Bundle is one long function that is hard to change safely. Each optional section repeats the same create-or-reuse handling of the result, and the layout of a single back-stack entry is spelled out twice, so the two copies can drift apart. The key strings of the saved format are scattered through the body. Please restructure it so that each section can be read alone, the entry layout exists once and the keys sit together. The saved keys, values and order, and the null result for nothing to save, must stay exactly as they are.

saveNavState builds its result through two variables. bundle2 starts as null, and every later section opens with bundle3, taken from bundle2 or freshly created, and closes by assigning bundle3 back to bundle2. That handover appears in the back-stack section, the section for impl.l, the section for impl.m and the section for e. None of it says anything about the data. It exists only so that the function can return null when no section had anything to write.

The handover is also easy to get wrong. If someone adds a section and leaves out the closing assignment, the function still compiles. When bundle2 already holds a Bundle, the new section still works, because bundle3 is the same object. When bundle2 is null, the new keys are lost without any error. A mistake that shows up only when the earlier sections are empty is one I want the structure to rule out.

The second problem is the entry layout. The back-stack loop fills bundle5 with four keys: id, destination-id, args and saved-state. The loop over value in the impl.m section fills another bundle5 with the same four keys, spelled out again. Both replace missing args with an empty Bundle. These are two copies of one stored format, and nothing except care keeps them equal.

The third problem is the key strings. They are literals in the middle of the function body, and some of them differ only in a suffix, such as backStack, backStackIds and backStackStates. Because these strings identify saved data, I want them side by side, with a comment that says a changed value breaks state that has already been saved. I put them in private constants at the top of the file, where they add nothing to what other files can use.

For the result itself, the simplest approach is to create one Bundle at the start, let every section write into it, and decide at the end. Each section that has data puts at least one key, so state.isEmpty() is true exactly when no section ran. That is the same condition under which bundle2 stays null today. The only cost is one small Bundle that is allocated and dropped when there is nothing to save, which I accept.

I considered keeping the nullable variable and moving only the create-or-reuse step into a helper. Every section would then still have to take the current Bundle and hand one back, so the assignment that can be forgotten would remain. Passing a non-null state into each section removes that step completely, and the section functions do not need to return anything.

I make the sections private extension functions on z_2, like saveNavState itself. Each can then read b or e directly, and I do not have to write out the types of f, l or m in a parameter list. saveNavState becomes a list of five calls in today's order: navigator state, back stack, back-stack ids, back-stack states and the deep-link flag. Keeping the order means the keys go into the Bundle in the same sequence as before.

The shared entry layout becomes entryStateBundle, which takes the id, the destination id, the args and the saved state. The id, args and savedState parameters are nullable, because the impl.m section casts stateData.b to String? and casts stateData.c and stateData.d to Bundle?. The fallback from null args to an empty Bundle moves into this function. A null savedState is still stored as null, because today's code stores stateData.d as it is.

In the back-stack loop, the order of calls matters. Today entryImpl.a() runs first, and then entryImpl.h.i receives a new Bundle that is stored afterwards. I keep that order and build the entry Bundle only after h.i returns, so whatever h.i writes is already there when the Bundle is stored. The saved-state value on this path is therefore never null, which is the same as now.

The navigator section needs a decision. The comment in it says that no navigator adds saved state here, so list stays empty and the branch under !list.isEmpty() does not run. It is tempting to drop the section, but whether navigators should contribute state is a separate question from how this function is arranged. I move it into its own function with the same condition and the same two keys, so the question can be settled later in one small place.

Take a state where the back stack, l and m are empty and e is true. Today bundle2 is still null at the last section, so bundle3 becomes a new Bundle, receives deepLinkHandled as true and is returned. In the new form, saveDeepLinkHandled puts the same key with true into state, state is not empty, and it is returned with that single key. If e is false instead, today's code returns null, and the new code finds state empty and also returns null.

As a second example, let m hold the key "a" with one element whose stateData has b equal to "x1", a equal to 42, and c and d both null. Today bundle5 gets id "x1", destination-id 42, an empty Bundle for args and null for saved-state. It is stored in a list under the backStackStates:a key, and the names list is ["a"]. entryStateBundle produces the same four values, and the interpolated key is still the backStackStates key followed by a colon and "a".

Tests should pin down the format, not the helpers. The useful cases are a null result for an empty state, a lone deep-link flag, and both entry paths with null args and with non-null args. A null saved state in the impl.m path needs its own check, because it must stay null and not become an empty Bundle. The expected keys should be written as literal strings in the tests, so that an accidental change to a constant makes a test fail. Since the functions are private, such tests probably have to go through the class's public call.

One more case deserves a test: a state with data in several sections at once, for example l and m both filled and e true. All their keys must arrive in the one returned Bundle. In the section for l, a null value must still become an empty string at the same index as its key in the int array; I leave that loop alone and only redirect its two puts to state. No caller should notice any difference, because the result has the same type, the same contents and the same null case.

@@ -18,6 +18,22 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Keys of the Bundle returned by saveNavState. They are part of the saved format, so changing a
+// value makes state that has already been saved unreadable.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Keys of the Bundle written for each single entry. They belong to the same saved format.
+private const val KEY_ENTRY_ID = "nav-entry-state:id"
+private const val KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id"
+private const val KEY_ENTRY_ARGS = "nav-entry-state:args"
+private const val KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state"
 
 /**
  * A two-argument function whose behaviour is fixed by id at construction. Each branch casts p1 and
@@ -246,56 +262,71 @@
 
     /**
      * Serialises the state into a Bundle in optional sections, each written only when it has data.
-     * bundle2 stays null until the first section needs it, so a state with nothing to save returns
-     * null.
+     * All sections write into one Bundle. A state with nothing to save returns null.
      */
     private fun z_2.saveNavState(): Bundle? {
-        val impl = b
-        val backStack = impl.f
+        val state: Bundle = Bundle()
+        saveNavigatorState(state)
+        saveBackStack(state)
+        saveBackStackIds(state)
+        saveBackStackStates(state)
+        saveDeepLinkHandled(state)
+        // Each section that has data adds at least one key, so an empty Bundle means that there was
+        // nothing to save.
+        return when {
+            state.isEmpty() -> null
+            else -> state
+        }
+    }
+
+    /**
+     * Writes the navigator section into state, and adds no key when there are no names.
+     */
+    private fun z_2.saveNavigatorState(state: Bundle) {
         val list: ArrayList<String> = ArrayList<String>()
         // Holds the names list and is nested under its own key. It is stored only when list is
         // non-empty.
         val bundle: Bundle = Bundle()
         // No navigator adds saved state here, so the names list stays empty.
-        impl.s.a.toMap().entries.forEach { entry -> entry.value }
-        var bundle2: Bundle? = null
+        b.s.a.toMap().entries.forEach { entry -> entry.value }
         when {
             !list.isEmpty() -> {
-                bundle2 = Bundle()
-                bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", list)
-                bundle2.putBundle("android-support-nav:controller:navigatorState", bundle)
-            }
-        }
+                bundle.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, list)
+                state.putBundle(KEY_NAVIGATOR_STATE, bundle)
+            }
+        }
+    }
+
+    /**
+     * Writes the back stack into state, and adds no key when the back stack is empty.
+     */
+    private fun z_2.saveBackStack(state: Bundle) {
+        val backStack = b.f
         when {
             !backStack.isEmpty() -> {
-                // Reuses the Bundle started by an earlier section, or starts a new one. The later
-                // sections repeat this, so all keys land in one Bundle.
-                var bundle3: Bundle = bundle2 ?: Bundle()
-                val arrayList2: ArrayList<Bundle> = ArrayList<Bundle>()
-                // Each entry becomes a Bundle holding its id string, destinationId and args, with
-                // an empty Bundle when args is null. It also holds bundle4 after bundle4 is passed
-                // to entryImpl.h.i.
+                val entryStates: ArrayList<Bundle> = ArrayList<Bundle>()
+                // savedState is passed to entryImpl.h.i before it is stored with the entry.
                 backStack.forEach { entry ->
                     val destinationId: Int = entry.g.g.a
                     val entryImpl = entry.m
                     val args: Bundle? = entryImpl.a()
-                    val bundle4: Bundle = Bundle()
-                    entryImpl.h.i(bundle4)
-                    val bundle5: Bundle = Bundle()
-                    bundle5.putString("nav-entry-state:id", entry.k)
-                    bundle5.putInt("nav-entry-state:destination-id", destinationId)
-                    bundle5.putBundle("nav-entry-state:args", args ?: Bundle())
-                    bundle5.putBundle("nav-entry-state:saved-state", bundle4)
-                    arrayList2.add(bundle5)
+                    val savedState: Bundle = Bundle()
+                    entryImpl.h.i(savedState)
+                    entryStates.add(entryStateBundle(entry.k, destinationId, args, savedState))
                 }
                 // Stored as one list in back-stack order, with one Bundle per entry.
-                bundle3.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2)
-                bundle2 = bundle3
-            }
-        }
+                state.putParcelableArrayList(KEY_BACK_STACK, entryStates)
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of impl.l into state, and adds no key when there are none.
+     */
+    private fun z_2.saveBackStackIds(state: Bundle) {
+        val impl = b
         when {
             !impl.l.isEmpty() -> {
-                var bundle3: Bundle = bundle2 ?: Bundle()
                 // Builds two parallel lists. Index i of the int array and index i of the string
                 // list come from the same map entry, in the map's iteration order.
                 val iArr: IntArray = IntArray(impl.l.size)
@@ -305,49 +336,67 @@
                     // A null value is stored as an empty string so the string list holds no nulls.
                     arrayList4.add(entry.value ?: "")
                 }
-                bundle3.putIntArray("android-support-nav:controller:backStackDestIds", iArr)
-                bundle3.putStringArrayList("android-support-nav:controller:backStackIds", arrayList4)
-                bundle2 = bundle3
-            }
-        }
+                state.putIntArray(KEY_BACK_STACK_DEST_IDS, iArr)
+                state.putStringArrayList(KEY_BACK_STACK_IDS, arrayList4)
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of impl.m into state, and adds no key when there are none.
+     */
+    private fun z_2.saveBackStackStates(state: Bundle) {
+        val impl = b
         when {
             // Each key gets its own list under a key with the name appended, and the names list
             // lets a reader find them. For example, keys "a" and "b" give backStackStates:a,
             // backStackStates:b and the list ["a", "b"].
             !impl.m.isEmpty() -> {
-                var bundle3: Bundle = bundle2 ?: Bundle()
-                val arrayList: ArrayList<String> = ArrayList<String>()
+                val names: ArrayList<String> = ArrayList<String>()
                 impl.m.entries.forEach { entry ->
                     val key: String = entry.key
                     val value = entry.value
-                    arrayList.add(key)
-                    val arrayList2: ArrayList<Bundle> = ArrayList<Bundle>()
+                    names.add(key)
+                    val entryStates: ArrayList<Bundle> = ArrayList<Bundle>()
                     value.forEach { navBackStackEntryState ->
                         val stateData = navBackStackEntryState.a
-                        val bundle5: Bundle = Bundle()
-                        bundle5.putString("nav-entry-state:id", stateData.b as String?)
-                        bundle5.putInt("nav-entry-state:destination-id", stateData.a)
-                        // Missing args become an empty Bundle, as in the back-stack section above.
-                        // The saved-state Bundle is stored as is and may be null.
-                        bundle5.putBundle("nav-entry-state:args", (stateData.c as Bundle?) ?: Bundle())
-                        bundle5.putBundle("nav-entry-state:saved-state", stateData.d as Bundle?)
-                        arrayList2.add(bundle5)
+                        val entryId: String? = stateData.b as String?
+                        val args: Bundle? = stateData.c as Bundle?
+                        val savedState: Bundle? = stateData.d as Bundle?
+                        entryStates.add(entryStateBundle(entryId, stateData.a, args, savedState))
                     }
-                    bundle3.putParcelableArrayList("android-support-nav:controller:backStackStates:$key", arrayList2)
+                    state.putParcelableArrayList("$KEY_BACK_STACK_STATES:$key", entryStates)
                 }
-                bundle3.putStringArrayList("android-support-nav:controller:backStackStates", arrayList)
-                bundle2 = bundle3
-            }
-        }
+                state.putStringArrayList(KEY_BACK_STACK_STATES, names)
+            }
+        }
+    }
+
+    /**
+     * Writes the deep-link flag into state only when e is true, so a false flag adds no key and can
+     * leave state empty.
+     */
+    private fun z_2.saveDeepLinkHandled(state: Bundle) {
         when {
-            // Written only when e is true, so a false flag adds no key and can leave the result
-            // null.
-            e -> {
-                var bundle3: Bundle = bundle2 ?: Bundle()
-                bundle3.putBoolean("android-support-nav:controller:deepLinkHandled", e)
-                bundle2 = bundle3
-            }
-        }
-        return bundle2
+            e -> state.putBoolean(KEY_DEEP_LINK_HANDLED, e)
+        }
+    }
+
+    /**
+     * Builds the Bundle for one entry, in the layout shared by the back stack and the back-stack
+     * states. Missing args become an empty Bundle. savedState is stored as is and may be null.
+     */
+    private fun entryStateBundle(
+        entryId: String?,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle?,
+    ): Bundle {
+        val entryState: Bundle = Bundle()
+        entryState.putString(KEY_ENTRY_ID, entryId)
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId)
+        entryState.putBundle(KEY_ENTRY_ARGS, args ?: Bundle())
+        entryState.putBundle(KEY_ENTRY_SAVED_STATE, savedState)
+        return entryState
     }
 }
